A row's click listener keeps the position it was bound with, but modes 0, 4 and 1 read the adapter's data at click time. If the list or the checked array has shrunk since binding, for example after a refresh that drops channels, a tap on a row not yet rebound throws an index exception and crashes the app. That tap should be ignored instead.

In modes 0 and 4 the listener casts the owner to ChannelListAdapter or ChannelAdapter. It fetches the callback and the items list, then calls `get(position)` and passes the row, the position and `Boolean.TRUE` to the Function3. Mode 1 casts the owner to MediaAdapter, flips `checked[position]`, notifies the row and reports the new flag. In all three cases `position` is the value captured when the listener was built, and the data is whatever the adapter holds at the moment of the click. Nothing checks that the two still match in size. A tap that lands between a data change and the rebind of that row reaches `ArrayList.get` or the array access with an index that no longer exists.

Take a channel list of five items and a listener bound at position 4. The list is then replaced with three items, and the user taps the old last row before it is rebound. Today `list.get(4)` throws IndexOutOfBoundsException from inside `onClick`, and the app crashes. With the fix, the listener sees that 4 is not below `list.size()`, which is 3, and breaks out of the switch. The callback is not called. A tap at position 1 on the same three-item list still calls the callback with item 1, position 1 and TRUE, exactly as now. In mode 1, a `checked` array of length 2 and a listener at position 2 currently fail with ArrayIndexOutOfBoundsException. With the fix the tap is ignored, and no flag is flipped, no row is notified and no callback runs.

The cleaner cure would be to look up the row's current adapter position at click time. The listener only holds an int and the owner, though, and every adapter builds it with `(this, pos, mode)` or `(this, position, mode)`. Resolving the live position would mean reaching the view holder through the clicked view or changing the constructor these adapters rely on. Clamping to the last row is another option, but it would report a row the user did not tap. Dropping the click fits how the class already treats a mode it does not know, where nothing happens. I also check `position < 0`, because a bound position of -1 can come from a holder that has no adapter position. That costs nothing and keeps the same guard shape in all three modes.

The guard in mode 1 has to sit before the flip. Otherwise the array access itself throws before any later check could run. Modes 2, 3, 5 and 6 only store the position or add it to or remove it from a selection list and never index into data, so they stay as they are. An in-range but shifted row still reports whatever item now sits at that index. The header comment already describes that, so no comment there becomes false. I note the new skip next to the guards.

A test should bind a ChannelListAdapter or ChannelAdapter listener at an index, shrink the items below it, click, and assert that no exception is thrown and the callback is never invoked. It should repeat this for MediaAdapter with a shorter `checked` array and assert the array is untouched. A matching in-range click should still deliver the same arguments as today.

@@ -42,6 +42,10 @@
                 ChannelListAdapter channelListAdapter = (ChannelListAdapter) owner;
                 Function3 listener = (Function3) channelListAdapter.listener;
                 ArrayList list = (ArrayList) channelListAdapter.items;
+                // The position was captured at bind; if the list has since shrunk past it, the
+                // row this listener belonged to is gone, so the click is dropped instead of
+                // failing in get().
+                if (position < 0 || position >= list.size()) break;
                 listener.invoke((NameIndex) list.get(position), position, Boolean.TRUE);
                 break;
             }
@@ -50,6 +54,9 @@
                 // In mode 1 the adapter's checked field holds a per-row boolean array, and its
                 // items field holds the Function2 callback.
                 boolean[] checked = (boolean[]) adapter.checked;
+                // A position outside the current array is ignored: nothing is flipped, redrawn or
+                // reported.
+                if (position < 0 || position >= checked.length) break;
                 // The flag is flipped before it is read below, so invoke() receives the new checked
                 // state.
                 checked[position] ^= true;
@@ -90,6 +97,8 @@
                 ChannelAdapter channelAdapter = (ChannelAdapter) owner;
                 Function3 listener = (Function3) channelAdapter.listener;
                 List rows = (List) channelAdapter.items;
+                // Same as mode 0: a stale position past the end of the rows drops the click.
+                if (position < 0 || position >= rows.size()) break;
                 listener.invoke((NameIndex) rows.get(position), position, Boolean.TRUE);
                 break;
             }
